When the server closes the connection, the network client drops UI actions that have arrived but not yet been shown, so the player can miss the end of a game. One action that fails in the UI ends all further updates, and the client eventually stops reading from the server.

Actions received before the server closes should reach the UI in order, before the connection error. They may hold that step back for a few seconds at most. A failing action should cost only itself, and the UI should not be called from two threads during normal play. A quit by the user stays immediate.

The worker owns a queue bounded to `MAX_QUEUE`, which is 10, and its `run()` loops only while `myConnection.isConnectionClosing()` is false. That check sits between containers, so once the connection starts closing the worker finishes its current container and leaves, whatever is still queued. Up to ten actions that the client has already received can vanish this way.

That loss matters most at the end of a game, because the last actions are probably the ones a player wants to see, such as a final board or a highscore. Suppose A, B and C arrive and the server closes while the UI is still busy with A. Under the present loop A completes, the condition turns false, and B and C are never shown. I want A, B and C to be delivered in that order, with the message about the closed connection after them.

The second weakness is the catch block. It logs the exception and then throws a `RuntimeException`, which ends the worker thread. Nothing takes from the queue after that, but `put` still calls the blocking `queue.put`. If the first container fails, containers two to eleven fill the ten places and the twelfth blocks the calling thread for good. The client looks alive but has stopped listening.

For a failing action I choose to log it and move on to the next one. Closing the connection on the first failure would also avoid the hang, but it ends a whole game over one bad repaint. The visible difference is that the exception no longer escapes the worker thread. The log entry keeps the stack trace and now says the call is skipped instead of promising a rethrow.

The third problem is quieter. `uiActionContainer` is declared outside the loop, and the handler for `InterruptedException` only continues when it is null. That holds before the first container arrives and never again. If A has been handled and the thread is interrupted while waiting in `take()`, the variable still holds A and A goes to the UI a second time. Fetching each call through a method with a local variable removes the stale value, so an interrupt simply leads to another wait.

The class comment promises that the UI is called from its own thread, yet `handleInput` calls `myUi.gameAction` directly for an object of the wrong type. That runs on the thread delivering network input and can overlap with the worker. I want that error to travel through the same queue. I have no need to build a server container for it, so the queue entry becomes a small private class holding either a container or an error key. The key `net_unkownObj` stays exactly as it is.

For the end of the connection, `notifyConnectionClosed` asks the worker to finish before it looks at whether an error message is due. The closing thread sets a flag and joins the worker. Once the worker has ended, the existing error handling runs with nobody else calling the UI. I prefer this to queueing the closing message as well, because if that call blocks on a dialog, the closing thread still waits for it as it does now.

The wait needs a limit. A UI call may be waiting for the user, or may need something the closing thread holds, and an unlimited join could then keep the client from ever getting further. I settle on 5000 milliseconds. When that runs out, a warning is logged and the closing continues as it does today, including the possible overlap with a UI call that is still running. If the closing notification arrives on the worker thread itself, joining would mean waiting for itself, so in that case it only checks whether the queue is empty.

An obvious way to wake the worker is to interrupt it, but that could hit a UI call in the middle of its work. An end marker in the queue has its own trouble, since the queue may be full at that moment. So the worker polls with a wait of 100 milliseconds and checks its flags in between. The order of reads matters here: the finishing flag is read before the poll. If it were read afterwards, a last container could slip in between an empty poll and the flag being set, and it would be lost. With the flag read first, an empty poll after it really means that nothing is left.

The same interval serves the other side. Adding a call uses a timed `offer` and, when the queue stays full, checks whether the worker is still alive. While the worker lives, a full queue still holds the sender back, so the bound of ten keeps its meaning. Since the catch covers only `Exception`, an `Error` can still end the worker. In that case the call is logged as undeliverable and the sender gets its thread back.

A quit by the user must not start delivering old actions. The closing code skips the wait when `clientUserWantedQuit` is set, and the worker stops between calls when that flag is set and the connection is closing. The flag is now read by the worker too and is probably set on a UI thread, so it becomes volatile. If the user quits while the last actions are being shown, the existing check on the flag runs after the wait and suppresses the error message.

The case without a UI needs care as well. When creation fails, `notifyConnectionOpened` calls `doClose()` but then carries on towards starting the worker. A worker with a null UI can only fail, so the method now returns there. Input that still arrives afterwards finds no worker, and `handleInput` logs it and ignores it.

Callers keep what they have. `NetworkSpectatorControllerAdapter` overrides `handleInput` and hands containers to the superclass method, whose signature is unchanged, and it still reads the protected `myUi`. The outgoing `gameAction` methods it forwards to are not involved. One thing I still have to check is how sending behaves once the connection is closed, because a UI reacting to a late action may try to answer the server. If that throws an exception inside the UI call, the worker logs it and continues.

A test should use a recording UI. It should pin down that actions sent just before a server close arrive in order and ahead of the closing error, and that an action whose UI call throws is followed by the next one. It should also cover more than ten actions after such a failure, an interrupt that must not repeat the previous action, and a UI call that never returns, where the closing still goes on after the limit. Since closing probably ends the virtual machine, the closing cases are likely to need a separate process.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -29,14 +30,27 @@
 	protected UserInterface myUi = null;
 	
 	/**
-	 * Capacity of the worker queue. When 10 containers are pending, handleInput blocks until the
-	 * worker takes one.
+	 * Capacity of the worker queue. When 10 calls are pending, handleInput blocks until the
+	 * worker takes one or has ended.
 	 */
 	private final static int MAX_QUEUE = 10;
 	
+	/**
+	 * Longest single wait on the worker queue in milliseconds. After each wait the waiting side
+	 * checks whether it still makes sense to go on.
+	 */
+	private final static long QUEUE_WAIT_MILLIS = 100;
+	
+	/**
+	 * Longest time in milliseconds the closing is held back, so that the UI gets what the server
+	 * sent before the connection closed.
+	 */
+	private final static long FINISH_WAIT_MILLIS = 5000;
+	
 	private ControllerQueueWorker myEventQueueWorker ;
 	
-	private boolean clientUserWantedQuit = false;
+	/** Volatile, because the UI, the connection and the queue worker use it from their own threads. */
+	private volatile boolean clientUserWantedQuit = false;
 	
 	
 	/**
@@ -99,6 +113,12 @@
 	  */
 	@Override
 	protected void notifyConnectionClosed() {
+		// What the server sent before closing goes to the UI first. If the user wanted to quit,
+		// nobody is interested in it any more.
+		if(!clientUserWantedQuit && myEventQueueWorker != null
+				&& !myEventQueueWorker.finish(FINISH_WAIT_MILLIS)) {
+			LOG.warn("Not all UI actions from the server reached the UI before closing.");
+		}
 		// only print the error message, if the connection was not closed
 		// because the client wanted it like that
 		if(!clientUserWantedQuit ) {
@@ -127,6 +147,8 @@
 		if(myUi == null) {
 			LOG.error("Without the UI a NetworkControllerAdapter is senseless. Quitting.");
 			this.doClose();
+			// a worker without a UI could not deliver anything
+			return;
 		}
 
 		// start the QueueWorker that will call the UI
@@ -136,13 +158,19 @@
 	@Override
 	protected void handleInput(NetworkContainer actionContainer) {
 		
+		if( myEventQueueWorker == null ) {
+			// the UI could not be created and the connection is about to close
+			LOG.error("There is no UI for the incoming Object. Will be ignored:" + actionContainer);
+			return;
+		}
 		if( actionContainer instanceof NetworkUiActionContainer) {
 			NetworkUiActionContainer uiActionContainer = (NetworkUiActionContainer)actionContainer;
-			// Blocks while the queue holds MAX_QUEUE containers.
+			// Blocks while the queue holds MAX_QUEUE calls and the worker is alive.
 			myEventQueueWorker.put(uiActionContainer);
 		}  else {
 			LOG.error("The incoming Object was a NetworkContainer but not a NetworkUiActionContainer. Illegal for a NetworkControllerAdapter. Will be ignored:" + actionContainer);
-			myUi.gameAction(EnumUIActions.ERROR, "net_unkownObj");
+			// goes through the queue too, so that the UI is not called from two threads
+			myEventQueueWorker.putError("net_unkownObj");
 		}	
 	}
 
@@ -250,9 +278,14 @@
 	 * </ul>
 	 * It makes sure that the UserInterface is called from its own thread. To ensure that, this class puts all calls
 	 * on its input queue and processes them in its run() method.
+	 * When the connection closes, {@link #finish(long)} lets the calls still in the queue reach the UserInterface.
+	 * Only the message about the closed connection comes from the closing thread, after that.
 	 */
 	private class ControllerQueueWorker extends Thread {
-		private LinkedBlockingQueue<NetworkUiActionContainer> queue ;
+		private LinkedBlockingQueue<PendingUiCall> queue ;
+		
+		/** Set when no more calls will come. The worker then ends as soon as the queue is empty. */
+		private volatile boolean finishing = false;
 		
 		private NetworkAdapter myConnection ;
 		
@@ -261,7 +294,7 @@
 		protected ControllerQueueWorker(NetworkAdapter theConnection,UserInterface theUI) {
 			super("ControllerQueueWorker");
 			// Bounded to MAX_QUEUE, so put waits instead of growing without limit.
-			queue = new LinkedBlockingQueue<NetworkUiActionContainer>(MAX_QUEUE);
+			queue = new LinkedBlockingQueue<PendingUiCall>(MAX_QUEUE);
 			myConnection = theConnection;
 			myUi = theUI;
 			// Starts in the constructor, so containers are taken as soon as the worker exists.
@@ -273,40 +306,120 @@
 		 * @param uiActionContainer View call/action to be put into the queue
 		 */
 		public void put(NetworkUiActionContainer uiActionContainer) {
+			enqueue(new PendingUiCall(uiActionContainer, null));
+		}
+
+		/**
+		 * Same as {@link #put(NetworkUiActionContainer)}, but for an error found on this side of the network.
+		 * @param textKey key of the error text the UI shall show
+		 */
+		public void putError(String textKey) {
+			enqueue(new PendingUiCall(null, textKey));
+		}
+
+		/**
+		 * Waits for a free place in the queue. Gives up when the worker has ended, because then nobody
+		 * would ever free a place.
+		 * @param pendingCall the call to be put into the queue
+		 */
+		private void enqueue(PendingUiCall pendingCall) {
 			try {
-				queue.put(uiActionContainer);
+				while(!queue.offer(pendingCall, QUEUE_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+					if(!this.isAlive()) {
+						LOG.error("The ControllerQueueWorker has ended. This will not reach the UI:" + pendingCall);
+						return;
+					}
+				}
 			} catch (InterruptedException e) {
-				LOG.error("was not able to put uiActionContainer ("+uiActionContainer+") to queue.");
+				LOG.error("was not able to put uiActionContainer ("+pendingCall+") to queue.");
+			}
+		}
+
+		/**
+		 * Lets the worker process what is still in the queue and waits until it has ended.
+		 * @param maxMillis longest time to wait in milliseconds
+		 * @return true if nothing is left in the queue and no call is running in the worker any more. If
+		 * the worker itself calls this, it does not wait and only the queue counts.
+		 */
+		public boolean finish(long maxMillis) {
+			finishing = true;
+			// the UI may cause the closing from within a call, the worker must not wait for itself
+			if(Thread.currentThread() != this) {
+				try {
+					this.join(maxMillis);
+				} catch (InterruptedException e) {
+					LOG.error("Interrupted while waiting for the last UI actions.",e);
+				}
+				if(this.isAlive())
+					return false;
+			}
+			return queue.isEmpty();
+		}
+
+		/**
+		 * Waits for the next call.
+		 * @return the next call, or null if the worker has to end: the user has quit, or the worker shall
+		 * finish and the queue is empty.
+		 */
+		private PendingUiCall takeNext() {
+			if(LOG.isDebugEnabled())
+				LOG.debug("take the next container, maybe wait for");
+			while(!(clientUserWantedQuit && myConnection.isConnectionClosing())) {
+				// Must be read before the queue. Otherwise a call that is put between the empty
+				// poll and the finish would be lost.
+				boolean lastLook = finishing;
+				try {
+					PendingUiCall pendingCall = queue.poll(QUEUE_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+					if(pendingCall != null) {
+						if(LOG.isDebugEnabled())
+							LOG.debug("taken the next container: "+pendingCall +". Length of queue: "+queue.size());
+						return pendingCall;
+					}
+					if(lastLook)
+						return null;
+				} catch (InterruptedException e) {
+					// nothing was taken, so just wait again
+					LOG.debug("Interrupted while waiting for the next container.");
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * One entry of the queue: either a container from the server or the key of a local error text.
+		 * The other one is null.
+		 */
+		private class PendingUiCall {
+			private final NetworkUiActionContainer container;
+			
+			private final String errorKey;
+			
+			protected PendingUiCall(NetworkUiActionContainer theContainer, String theErrorKey) {
+				container = theContainer;
+				errorKey = theErrorKey;
+			}
+			
+			@Override
+			public String toString() {
+				return container != null ? container.toString() : EnumUIActions.ERROR + ":" + errorKey;
 			}
 		}
 
 		/**
 		 * This Thread that is used in the class will wait on the {@link ControllerQueueWorker#queue} 
-		 * to process the incoming containers. Each container is passed to the matching
-		 * {@link UserInterface} call until the connection is closing.
+		 * to process the pending calls. Each container is passed to the matching
+		 * {@link UserInterface} call until {@link #takeNext()} has nothing more to deliver.
 		 */
 		public void run() {
-			NetworkUiActionContainer uiActionContainer = null;
-			// Checked only between containers; a thread blocked in take() keeps waiting until a
-			// container arrives or it is interrupted.
-			while(!myConnection.isConnectionClosing()) {
-				if(LOG.isDebugEnabled())
-					LOG.debug("take the next container, maybe wait for");
-				try {
-					uiActionContainer =  queue.take();
-				} catch (InterruptedException e) {
-					// this happens only if the Thread is not started corret or if the thread.interrupt() is
-					// called.
-					// in both cases, it should be fine even without reporting
-					if(uiActionContainer == null)
-						continue;
-				}
-				if(LOG.isDebugEnabled())
-					LOG.debug("taken the next container: "+uiActionContainer +". Length of queue: "+queue.size());
-				// we have the container! lets call something
+			PendingUiCall pendingCall;
+			while((pendingCall = takeNext()) != null) {
+				NetworkUiActionContainer uiActionContainer = pendingCall.container;
+				// we have the next call! lets call something
 				try {
 					// call the correct "handling" method with suitable parameters
-					if( uiActionContainer.hasGameData() ) {
+					if( uiActionContainer == null ) {
+						myUi.gameAction(EnumUIActions.ERROR, pendingCall.errorKey);
+					} else if( uiActionContainer.hasGameData() ) {
 						myUi.gameAction(uiActionContainer.getUiAction(), uiActionContainer.getGameData());
 					} else if( uiActionContainer.hasLong() ) {
 						if( uiActionContainer.hasDate() ) {
@@ -323,9 +436,8 @@
 					}
 					
 				} catch (Exception e) {
-					LOG.error("Error in UI during execution from uiActionContainer:"+uiActionContainer+". Will be re-thrown as RunTimeException.",e);
-					// Rethrowing ends this worker thread, so no later container reaches the UI.
-					throw new RuntimeException("Error in UI during execution from uiActionContainer:"+uiActionContainer,e);
+					// Only this call is lost, the worker goes on with the next one.
+					LOG.error("Error in UI during execution from uiActionContainer:"+pendingCall+". Will be skipped.",e);
 				}	
 			}// while must stop at any time	
 		}
